When the invoice list fails to load, the user is stuck. A thrown error is silently ignored. An unsuccessful response only writes a debug log and leaves the screen blank. An error message appears as a toast that soon disappears. Pulling to refresh does not help either, because it only redraws a response that already succeeded.

The screen should say plainly that loading failed and let the user try again, from a dialog with Retry and Cancel or by swiping. It should not start a second load while one is already running.

Today the activity starts one load in onCreate by calling presenter.loadInvoices with the session token, and there is no other path to the server. The three failure callbacks of InvoiceView behave differently from each other. showError(Throwable) has an empty body. showErrorMessage passes its text to showMessage, which shows a long toast. showInvoices stores the response and, when getSuccess() is false, only logs "Delivery response null" at debug level.

onRefresh calls displayList only when invoiceResponse is non-null and successful. Either way it posts an InvoiceRefresher after 2000 ms, which turns the refresh spinner off. So after a failed first load, the user sees an empty RecyclerView. The only recovery is to leave the screen and open it again.

Take a concrete case. The first load returns a response whose getSuccess() is false. Under the present lines, invoiceResponse holds that response and one debug line is logged. Nothing appears on screen. If the user swipes, the condition in onRefresh is false, displayList is skipped, and two seconds later the spinner stops with the list still empty. If the presenter instead calls showError with, say, a timeout exception, nothing at all happens on screen.

The missing piece is a retry path, so everything I add serves that. A failed load should show one dialog with the reason and two buttons, Retry and Cancel. Retry reloads from the server. Cancel only closes the dialog. A swipe, when no successful response is stored, should also reload instead of doing nothing.

I keep the existing success branch of onRefresh as it is. With a successful stored response it still redraws locally. Changing that would change what a swipe does on a working screen, and the task does not ask for it.

For the dialog I reuse PrettyDialog, which the file already uses for the empty-list case, with the same title "Invoice List!" and the same icon. That keeps the screen's look consistent and needs no new import. Retry uses the same white-on-light_blue colours as the empty-list Ok button. Cancel uses R.color.grey_color, which the file already references in the refresh colour scheme, so the resource certainly exists.

The message comes from the failure. For showError it is throwable.getMessage(). For showErrorMessage it is the passed text. For an unsuccessful response I have no message accessor I can rely on, so I use a fixed fallback text. The same fallback covers a null or blank message.

I keep the debug log in showInvoices and add a Log.e in showError, so the throwable still reaches the log with its stack trace.

Two safety concerns follow from adding a dialog and a second load path.

The first is duplicate loads. Retry can be pressed, or a swipe made, while a request is already in flight. I track a loading flag that showProgress sets and hideProgress clears. The presenter probably brackets each request with those two calls. If it does not, the flag simply stays false and retrying is always allowed, which is no worse than now. The retry method dismisses any open retry dialog and then calls the existing loadInvoices only when loading is false. Otherwise it logs and returns. The initial load in onCreate still calls loadInvoices directly, so its behaviour is unchanged.

The second is stacked or leaked dialogs. A failure can arrive through more than one callback, for example an error message and then an unsuccessful response. I therefore keep the open dialog in a field. Showing a new one first dismisses the old one, so at most one retry dialog exists.

I avoid Dialog.isShowing and dismiss listeners. I only call dismiss, as the file already does, and I null the field afterwards. Dismissing a dialog that the user already closed with the back key is harmless. I also skip showing the dialog when isFinishing() is true, and I dismiss it in a new onDestroy override. A late callback after the user leaves then neither leaks a window nor shows on a dying activity.

The behaviour change a caller would notice is in showErrorMessage. It no longer toasts; it shows the retry dialog with the same text. I update its doc comment accordingly. showMessage itself still toasts, so other messages are unaffected.

The class header comment says that swipe-to-refresh redraws from the stored response. That is no longer the whole truth, so I rewrite it to mention the reload on swipe and the retry dialog. The onRefresh comment gets the same correction.

Under the new lines, the same unsuccessful first response stores invoiceResponse and logs as before, and then shows the dialog with the fallback text. Pressing Retry closes the dialog and calls presenter.loadInvoices(sessionStore.getToken()) again. Swiping instead does the same, and the InvoiceRefresher still stops the spinner after 2000 ms.

A successful response with two invoices behaves exactly as today. displayList builds a new InvoiceListAdapter and no dialog appears. A later swipe redraws from the stored response without touching the server.

In the existing refresh test, onRefresh may run before the first response has arrived. In that case it now triggers a retry. If the first load is still in flight and showProgress was called, the loading flag suppresses the retry. Otherwise a second request goes out, and the test still ends with a non-null adapter, two items and a hidden progress bar. A test server that counts requests would probably need checking.

New tests should cover several cases. An unsuccessful response should produce the dialog. Retry should issue exactly one further request. A swipe with no successful response should reload. A swipe while loading should not issue another request. showError with a null message should show the fallback text. Finishing the activity should leave no dialog open.

@@ -2,9 +2,11 @@
  * Lists invoices. onCreate creates an InvoicePresenter with this activity as its InvoiceView and
  * asks it for invoices with the session token. showInvoices stores the response and, when it
  * reports success, displayList puts its invoices into an InvoiceListAdapter or shows a dialog if
- * there are none. Swipe-to-refresh redraws from the stored response and schedules an
- * InvoiceRefresher. Selecting a row opens InvoiceDetailsDateActivity with that InvoiceItem, which
- * travels as a Parcelable.
+ * there are none. A failed load (an error, an error message or an unsuccessful response) shows a
+ * dialog with Retry and Cancel. Swipe-to-refresh redraws from a stored successful response, or
+ * reloads from the server when there is none, and schedules an InvoiceRefresher. A reload is not
+ * started while one is running. Selecting a row opens InvoiceDetailsDateActivity with that
+ * InvoiceItem, which travels as a Parcelable.
  */
 package com.alvarex.provati.merchant_mvp.invoice_list.ui;
 
@@ -58,6 +60,15 @@
      * before redrawing.
      */
     public InvoiceResponse invoiceResponse;
+    /**
+     * True between showProgress and hideProgress; a retry is skipped while it is set.
+     */
+    public boolean loading;
+    /**
+     * The open retry dialog, or null when none is shown. At most one exists at a time.
+     */
+    public PrettyDialog retryDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load invoices. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,25 @@
         presenter.loadInvoices(sessionStore.getToken());
     }
 
+    /**
+     * Closes any retry dialog and loads the invoices again, unless a load is already running.
+     */
+    private void retryLoad() {
+        dismissRetryDialog();
+        if (loading) {
+            Log.d(TAG,"Invoice load already running");
+            return;
+        }
+        loadInvoices();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -95,24 +125,30 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
-    }
-
+        loading = false;
+    }
+
+    /**
+     * Logs the failure and offers a retry, using the throwable's message when it has one.
+     */
     @Override
     public void showError(Throwable throwable) {
-
-    }
-
-    /**
-     * Error text is shown the same way as any other message, as a long toast through ToastUtils.
+        Log.e(TAG,"Invoice load failed",throwable);
+        showRetryDialog(throwable != null ? throwable.getMessage() : null);
+    }
+
+    /**
+     * Error text is shown in the retry dialog, so the user can load the invoices again.
      */
     @Override
     public void showErrorMessage(String errorMessage) {
-        showMessage(errorMessage);
+        showRetryDialog(errorMessage);
     }
 
     @Override
@@ -122,9 +158,11 @@
 
     @Override
     public void onRefresh() {
-        // Redraws at once from the stored invoiceResponse, if a successful one has come.
+        // Redraws at once from the stored invoiceResponse, if a successful one has come;
+        // otherwise loads the invoices again from the server, unless a load is running.
         // InvoiceRefresher runs 2000 ms later on the looper of the thread that built the Handler.
         if (invoiceResponse != null && invoiceResponse.getSuccess()) displayList();
+        else retryLoad();
         new Handler().postDelayed(new InvoiceRefresher(this),2000);
     }
 
@@ -133,7 +171,10 @@
         this.invoiceResponse = invoiceResponse;
         if (invoiceResponse.getSuccess()){
             displayList();
-        }else Log.d(TAG,"Delivery response null");
+        }else {
+            Log.d(TAG,"Delivery response null");
+            showRetryDialog(null);
+        }
     }
 
     /**
@@ -161,6 +202,35 @@
         }
     }
 
+    /**
+     * Shows a dialog saying that the invoices could not be loaded, replacing any open one.
+     * Retry loads them again and Cancel only closes the dialog. A null or blank message falls
+     * back to a general text. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        PrettyDialog dialog = new PrettyDialog(context);
+        retryDialog = dialog;
+        dialog.setTitle("Invoice List!")
+                .setMessage(text)
+                .addButton("Retry",R.color.pdlg_color_white,R.color.light_blue, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        retryLoad();
+                    }
+                })
+                .addButton("Cancel",R.color.pdlg_color_white,R.color.grey_color, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        dismissRetryDialog();
+                    }
+                })
+                .setIcon(R.drawable.ic_info_black_24dp)
+                .show();
+    }
+
     @Override
     public void onInvoiceItemSelected(InvoiceItem item) {
         Intent intent = new Intent(InvoiceActivity.this,InvoiceDetailsDateActivity.class);
@@ -169,6 +239,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
